The encrypted store can only remove values one name at a time, and it never removes its key from the Android key store. A sign-out or reset flow has to know every name it ever wrote, and a store whose key stops working stays unreadable. Add a way to wipe everything the store holds, key included, so the next write starts fresh.

The store keeps each value in one SharedPreferences file under the given name, sealed with AES/GCM under a key that secretKey() finds or makes under alias in the Android key store. The only way to remove anything is delete(name), which removes one preference and throws IllegalStateException when the commit fails. Nothing ever removes the key entry. A caller that wants a clean slate, such as sign-out or a ring-key reset, has to list every name it may have stored. If the key itself goes bad, for example when the key store drops or replaces it, every record fails in read with a GeneralSecurityException. There is then no single call that returns the store to a usable empty state.

I want one synchronized clear() next to delete. It commits prefs.edit().clear() and throws IllegalStateException if that commit fails, the same contract delete has. Then it deletes the key entry under alias, but only if containsAlias says it is there. The order matters. If I deleted the key first and the preference wipe then failed, the remaining records would be sealed under a key that no longer exists. Wiping the records first means a failure leaves everything as it was. A key store error while removing the key is wrapped in IllegalStateException, as write already does with its GeneralSecurityException, so clear has no checked exceptions, like delete and write. The next write goes through secretKey(), finds no key and generates a new 256-bit GCM key, so nothing else has to change for the store to keep working.

Opening the key store needs the same few lines secretKey() already has: getInstance("AndroidKeyStore"), load(null), and turning an IOException into GeneralSecurityException("Key store not readable"). Rather than copy them, I move them into a small private static helper that both secretKey() and clear() call. secretKey() keeps its exact behaviour and messages. I considered wiping only the preferences and leaving the key, but that does not help once the key is the broken part. I also considered deleting only the key, but that leaves undecryptable records behind that read would keep reporting as corrupt.

The wipe covers the whole preferences file named at construction. That file probably holds only this store's sealed values, as with the ring keys' own file. Callers that share a preferences name between two stores would lose both, which is worth a line in the doc comment. The Retrofit part of the class is untouched.

As an example, a store has "session" written. Today, read("session") returns the stored text, and the only way to clear it is delete("session"). After clear(), read("session") finds no preference and returns null, and the key entry under alias is gone. A later write("session", "x") makes a fresh key, and read returns "x". Calling clear() on an empty store with no key yet commits an empty clear, skips deleteEntry because containsAlias is false, and returns quietly. A test on a device or emulator should pin down that a value is gone after clear, that a new write then reads back, and that calling clear twice does not throw.

@@ -120,6 +120,24 @@
         }
     }
 
+    /**
+     * Removes every value in this preferences file and the key that sealed them; the next write
+     * makes a new key. Throws when the values could not be removed, so callers keep their state.
+     */
+    public final synchronized void clear() {
+        if (!this.prefs.edit().clear().commit()) {
+            throw new IllegalStateException("Could not clear " + this.alias);
+        }
+        try {
+            KeyStore keyStore = loadKeyStore();
+            if (keyStore.containsAlias(this.alias)) {
+                keyStore.deleteEntry(this.alias);
+            }
+        } catch (GeneralSecurityException e) {
+            throw new IllegalStateException("Could not delete key " + this.alias, e);
+        }
+    }
+
     /** The ring keys' names for read, write and delete. */
     public final String getString(String name) throws GeneralSecurityException, IOException {
         return read(name);
@@ -133,14 +151,20 @@
         delete(name);
     }
 
-    /** The AES key under alias in the Android key store, created on first use (256 bits, GCM). */
-    private SecretKey secretKey() throws GeneralSecurityException {
+    /** The loaded Android key store. */
+    private static KeyStore loadKeyStore() throws GeneralSecurityException {
         KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
         try {
             keyStore.load(null);
         } catch (IOException e) {
             throw new GeneralSecurityException("Key store not readable", e);
         }
+        return keyStore;
+    }
+
+    /** The AES key under alias in the Android key store, created on first use (256 bits, GCM). */
+    private SecretKey secretKey() throws GeneralSecurityException {
+        KeyStore keyStore = loadKeyStore();
         Key key = keyStore.getKey(this.alias, null);
         if (key instanceof SecretKey) {
             return (SecretKey) key;
